When one of the two crests in the page header cannot be loaded, the report prints the wrong one. A failed right crest shows the left crest a second time, and a failed left crest shows whichever crest was loaded last, or has no image at all if none was loaded before. An official document must never carry the wrong emblem. A crest that fails to load should leave its place blank, with the other crest and the title where they belong, and the report should still be produced. The public image methods should return null on failure, never an earlier picture.

The header asks for two pictures on every page: onEndPage calls imagenIPN for the left cell and imagenSEP for the right one, and wraps each result in a PdfPCell. Both methods have the same shape. They look up a resource property, load the image, scale it to 15 percent, print the trace if anything throws, and return img.

The cause is that img is not a local variable but a private static field shared by all five imagen methods. When Image.getInstance throws, the assignment never happens, so the field keeps whatever the previous successful call put there. The catch block only prints the trace, and the return statement then hands out that older picture as if it were the one requested. The caller has no way to tell a fresh load from a leftover.

Take the case where the left crest loads and the right one does not. Under the present lines, imagenIPN stores the left crest in img, imagenSEP fails before assigning, and it returns the left crest. The header then carries the same emblem on both sides. With the new lines, imagenSEP returns null, the right cell is blank, and the left cell still holds its own crest.

The opposite case depends on history, which is worse. If the left crest fails and nothing has been loaded before, img is null and imagenIPN returns null. Building a PdfPCell from a null image probably throws inside the library, so the whole report is probably lost over a logo. If the right crest was loaded earlier, on a previous page or for a previous report, the same failure puts the right crest on the left. Under the new lines both histories give the same result: a blank left cell and the proper crest on the right.

The fix for the first half is to stop sharing the picture. I drop the static field and let one private method, cargaImagen, take the property name, keep the image in a local that starts as null, and return it. A failure can then only ever yield null. The trace is still printed and the scale stays at 15 percent, so a successful load behaves as it does now.

I could instead declare a local img in each of the five methods and leave their bodies alone. That also cures the fault, but it keeps five copies of a block whose only difference is the property name, and the fault exists five times precisely because the block is repeated. Resetting the static field to null at the start of each call would be smaller still, yet these are public methods, some of them static, and none synchronizes in its own body. Two threads could still exchange pictures between the assignment and the return. A local removes that possibility altogether.

Returning null is not enough by itself, because onEndPage passes the result straight to the PdfPCell constructor. What is today a wrong emblem would then probably become an exception for the page. So the second half is a small method, celdaImagen, that builds the image cell when there is an image and otherwise a cell with a single space in the fonts[1] face. The lines after it in onEndPage set border and alignment on whichever cell comes back, and those setters work equally on a text cell, so nothing there has to change.

Leaving out the cell of a missing crest is not an option. The header table is filled in order, cell after cell, so a missing left cell would probably pull the title block into the left column and shift everything that follows. A blank cell keeps the columns as they are. The height of the first row can still change when a crest is absent, if the picture is taller than the title block; that depends on the image files, and I accept it, since a slightly shorter header is harmless compared with a wrong emblem or no report.

The three remaining methods, imagenElab, imagenSuper and imagenAutori, read the same property as imagenSEP and write the same field, so they have the same fault. They are public and static, and other code may call them, so I keep their names, signatures and results on success. On failure they now return null. They could already return null when no image had been loaded before, so a careful caller should be prepared for it; whether any caller relies on getting an older picture still has to be checked, but I cannot think of a sound reason to.

The comments need care too. The description of imagenIPN says that whatever img last held is returned, the one on imagenSEP mentions the shared field, and the one on imagenElab speaks of a fallback to the previous img. All three would be false afterwards, so they now say that null is returned. The comment on the static field goes away with the field itself.

The existing tests in RecibosTest look for texts such as the document type, the authorization numbers and the amounts, for example "$ 1500.00". None of those expectations concerns the pictures, and the title block still goes into the same middle column, so they should read the same text as before. The blank cell contributes only a space, and only when a crest is missing.

A new test should pin down the failure paths. The direct one loads a good picture through imagenIPN, makes the property read by imagenSEP point to something that cannot be loaded, and expects null, not the earlier image. A second one builds a report with one crest unavailable and checks that createPdf returns a document with its usual text and only one crest in the header. Running it with the left crest and then the right one covers both sides. How the resource properties can be swapped in a test depends on the Resources class, which still has to be checked. The normal case, with both crests available, should keep showing two different images on every page.

@@ -80,11 +80,6 @@
 	private static String cargoAuto;
 	private static String leyenda;
 	private static String usuElab;
-	/**
-	 * Holds the last image loaded by any imagen method; each call overwrites it, so the returned
-	 * reference is only the latest load.
-	 */
-	private static Image img;
 	/**
 	 * Rebuilt on every onEndPage call so each page header reflects the current static values.
 	 */
@@ -463,8 +458,10 @@
     	
 		try {
 			Rectangle page = document.getPageSize();
- 		PdfPCell imgIPN = new PdfPCell(imagenIPN());
- 		PdfPCell imgSEP = new PdfPCell(imagenSEP());
+ 		// A logo that cannot be loaded leaves its own cell blank; it never takes the other logo
+ 		// and never stops the report.
+ 		PdfPCell imgIPN = celdaImagen(imagenIPN());
+ 		PdfPCell imgSEP = celdaImagen(imagenSEP());
  		imgIPN.setBorder(0);
  		imgIPN.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
  		imgSEP.setBorder(0);
@@ -520,29 +517,38 @@
 	
 	 /**
 	  * Loads the logo from the url.img.escudo.ipn resource property and scales it to 15%. If
-	  * loading fails, the trace is printed and whatever img last held is returned, which is null
-	  * before any image has loaded.
+	  * loading fails, the trace is printed and null is returned.
 	  */
 	 public Image imagenIPN() {
-	        try {
-	        	Resources r = edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources.getInstance();
-	        	img = Image.getInstance(r.getProperty("url.img.escudo.ipn"));
-	            img.scalePercent(15.0f);
-	            
-	        }
-	        catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        return img;
+	        return cargaImagen("url.img.escudo.ipn");
 	    }
 	 
     /**
-     * Same as imagenIPN, but reads url.img.escudo.sep; it shares the static img field.
+     * Same as imagenIPN, but reads url.img.escudo.sep; it also returns null on failure.
      */
     public Image imagenSEP() {
+        return cargaImagen("url.img.escudo.sep");
+    }
+
+    /**
+     * Wraps a header logo in a cell. A null logo gives a blank cell, so the title block and the
+     * other logo keep their columns.
+     */
+    private static PdfPCell celdaImagen(Image imagen) {
+        if(imagen == null)
+        	return new PdfPCell(new Paragraph(" ", fonts[1]));
+        return new PdfPCell(imagen);
+    }
+
+    /**
+     * Loads the image named by the given resource property and scales it to 15%. If loading
+     * fails, the trace is printed and null is returned, never an image from an earlier call.
+     */
+    private static Image cargaImagen(String propiedad) {
+        Image img = null;
         try {
         	Resources r = edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources.getInstance();
-        	img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
+        	img = Image.getInstance(r.getProperty(propiedad));
             img.scalePercent(15.0f);
             
         }
@@ -553,37 +559,17 @@
     }
     
     /**
-     * Loads the same url.img.escudo.sep image as imagenSEP, with the same fallback to the previous
-     * img on failure.
+     * Loads the same url.img.escudo.sep image as imagenSEP, and likewise returns null on failure.
      */
     public static Image imagenElab() {
-        try {
-        	Resources r = edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources.getInstance();
-        	img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-            img.scalePercent(15.0f);
-            
-        }
-        catch (Exception e) { 
-            e.printStackTrace();
-        }
-        return img;
+        return cargaImagen("url.img.escudo.sep");
     }
 
     /**
      * Loads the same SEP resource image as imagenElab, with the same failure behavior.
      */
     public static Image imagenSuper() {
-        try {
-        	Resources r = edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources.getInstance();
-        	img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-            img.scalePercent(15.0f);
-            
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return img;
+        return cargaImagen("url.img.escudo.sep");
     }
 
 
@@ -591,16 +577,7 @@
      * Loads the same SEP resource image as imagenElab, with the same failure behavior.
      */
     public static Image imagenAutori() {
-        try {
-        	Resources r = edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources.getInstance();
-        	img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-            img.scalePercent(15.0f);
-            
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return img;
+        return cargaImagen("url.img.escudo.sep");
     }
 
 
